The address form rejects a valid mobile number pasted with spaces, hyphens or a leading +86, because only text of exactly 11 characters passes. Accept such input and send the server the bare 11-digit form, so buyers need not retype copied numbers.

The submit check compares the raw length of the etPhone text with 11, and saveData puts that same raw text into the "phone" parameter. A number copied from a contact list or a chat often carries grouping characters or a country code, so it is longer than 11 characters even though the number itself is valid. The user then gets the input-error toast and has to work out that the separators are the problem.

The check and the request must agree on one value. If only the check were relaxed, the server would receive "130 0000 0000" where it probably expects plain digits. I therefore want one private helper that both places call. Rewriting the field as the user types would be an alternative, but it needs a text watcher and cursor handling, and it changes text under the user's hands. Keeping only digits would be shorter, but it would silently drop letters and turn a real typo into an accepted number. So I remove only whitespace, hyphens and a leading "+86".

With "130 0000 0000" the length is 13 today, so the toast appears; with the helper the value is "13000000000", which passes and is what gets sent. "+86 130-0000-0000" has 17 characters today and reduces to the same 11 digits. A plain "13000000000" passes and is sent unchanged, as now. The reverse case also changes: "130-0000-00" has exactly 11 characters and passes today, but it holds only 9 digits, so it is now refused. Null text must still count as length 0, so the helper uses orEmpty rather than calling toString on a null.

A prefix written as "86" or "0086" without the plus sign stays refused, because I do not want to guess at it. The field keeps showing what the user entered. A test should pin down the two formatted inputs, the unchanged plain number and the 9-digit refusal, and should read the "phone" parameter as well as the check's outcome. It still has to be checked that the layout sets no maximum length on etPhone, since that would cut a pasted number before this code sees it.

@@ -93,9 +93,9 @@
                     return
                 }
 
-                // The phone must be exactly 11 characters; a 10-digit entry shows the input-error
-                // toast, and null text counts as length 0.
-                if ((layoutBinding?.etPhone?.text?.length ?: 0) != 11){
+                // The phone must be exactly 11 characters once separators and +86 are removed; a
+                // 10-digit entry shows the input-error toast, and null text counts as length 0.
+                if (getPhoneNumber().length != 11){
                     showToast(getString(R.string.mobile_num) + getString(R.string.input_error))
                     return
                 }
@@ -205,12 +205,23 @@
     }
 
     /**
+     * The entered phone without whitespace, hyphens or a leading +86, e.g. "+86 130-0000-0000"
+     * gives "13000000000". Other characters are kept, so a mistyped number is not hidden.
+     */
+    private fun getPhoneNumber(): String {
+        val text = layoutBinding?.etPhone?.text?.toString().orEmpty()
+        return text.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+    /**
      * 保存地址
      */
     fun saveData(){
         val params = HttpParams()
         params.put("realName", layoutBinding?.etName?.text.toString())
-        params.put("phone", layoutBinding?.etPhone?.text.toString())
+        // The same cleaned value that the submit check measured.
+        params.put("phone", getPhoneNumber())
         // The street sent to the server is the area text joined directly to the details, e.g.
         // "ABC" + "No. 5 Road" gives "ABCNo. 5 Road".
         params.put("street", layoutBinding?.tvAddr?.text.toString() + layoutBinding?.etDetails?.text.toString())
